A push that carries only data and no notification payload is shown with an empty title and body and no image, even though its link is honoured. Let such pushes supply their content through the data keys "title", "body" and "image". Pushes that have a notification payload must look as they do now.

For a push without a Pinpoint body, the title, body and image come only from `remoteMessage.notification`. That object is null when the sender uses a data-only message, so the safe calls give an empty title, the initial `body` and a null image. The link does not have this gap, because it is read from `data["link"]` or `data["deepLink"]`. This matters because Firebase displays notification messages itself while the app is in the background, whereas data-only messages reach `onMessageReceived` there. Data-only is therefore the natural format for a sender who wants the app to build the notification.

I branch on whether the notification payload exists instead of chaining a data fallback onto each field. Chaining would be shorter, but it would also change pushes that have a payload. A payload with a title and no image could suddenly pick up an `image` data value that the sender meant for something else. With the branch, a present payload is read exactly as before, including its missing fields.

Take a push with no payload and the data title=Hello, body=Your room is ready, link=x. At present it gives the title "", an empty body and the link "x". With the new branch it gives "Hello", "Your room is ready" and the same link. A push whose payload has the title "Sale" and whose data has title=Other still gives "Sale".

A data-only push without these keys keeps the empty title and body it has today. A blank `image` value counts as no image, since a sender's template may leave the field empty and there is nothing to download. The header comment names only two content sources, so it has to mention the third. Tests should pin down the data-only case, the case where both a payload and data keys are present, and the blank image. `NotificationJobsTest` already sets up this service through Robolectric, so it is probably a good place for them.

@@ -3,7 +3,9 @@
  * notifications. A new token is registered with both the AWS manager and the Marketing Cloud SDK.
  * A message is dropped if notifications are disabled. Insider and Marketing Cloud pushes are
  * handed to their own SDKs. Any other push has its title, body, image and link read from either a
- * Pinpoint JSON body or the standard notification payload. It is then posted through FunctionUtil,
+ * Pinpoint message or the standard notification payload. A data-only push, which has neither, gives
+ * its title, body and image in the "title", "body" and "image" data keys. The push is then posted
+ * through FunctionUtil,
  * and its link is sent on the EventBus. A booking-committed link also schedules a pre-check-in
  * reminder through NotifyWorker.
  */
@@ -91,9 +93,18 @@
             title = data["pinpoint.notification.title"] ?: ""
             body = data["pinpoint.notification.body"] ?: body
         }else {
-            title = remoteMessage.notification?.title ?: ""
-            body = remoteMessage.notification?.body ?: body
-            image = remoteMessage.notification?.imageUrl?.toString()
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                title = notification.title ?: ""
+                body = notification.body ?: body
+                image = notification.imageUrl?.toString()
+            } else {
+                // A data-only push has no notification payload, so its content comes from the data
+                // keys. A blank image counts as no image.
+                title = data["title"] ?: ""
+                body = data["body"] ?: body
+                image = data["image"]?.takeIf { it.isNotBlank() }
+            }
             // "link" takes priority, and "deepLink" is read only when "link" is absent.
             link = data["link"] ?: data["deepLink"]
         }
